The symptoms list shown in alphabetical order is built from two batches of titles, the paediatric titles and then the adult ones. Only the first batch ever gets letter headers. The second batch is tacked onto the end of the list with no headers. Its rows end up filed under whatever letter came last, and jumping to a letter that only the second batch uses lands past the end of the list.

Each batch of rows should be merged into the letter groups already in the list. The result should be one header per letter, in order, so that letter navigation reaches every title.

Today `setRows` appends the incoming rows to the inherited list and then walks the whole list, inserting a section row whenever the first character changes. That walk only runs when the first row's text is longer than one character. On the first call the first row is a real title, so headers are inserted. After that, the first row is a one-letter header, so every later call skips the walk. The rows are appended and no headers are ever added for them.

This matters because one screen calls `setRows` twice, once with the paediatric titles and once with the adult titles. Take a first batch of "Acne","Burn". It becomes "A","Acne","B","Burn". Now take a second batch of "Asthma","Cough". After `addAll` the list is "A","Acne","B","Burn","Asthma","Cough". The first row is "A", which has length 1, so nothing else happens. "Asthma" and "Cough" both sit under the B header, and there is no C header at all. `positionOf("C")` scans for a section row not below "C", finds none, and returns `rows.size()`, which is 6. That is one past the last row, so the list jumps to the bottom rather than to "Cough".

The length check is not an arbitrary mistake that can simply be deleted. It exists because the walk cannot tell existing headers from new ones. Without the check, the second call on the list above would start with `c` at 0 and meet the existing "A" header. It would then insert another "A" header in front of it, and the same happens at "B". Headers would double on every call. The guard stops that, but at the cost of leaving later batches ungrouped. The root problem is that the method patches the list in place instead of rebuilding the grouping from the rows it holds.

A second weakness shows up in the same scenario. Even with headers added, two batches that are each sorted do not make a sorted whole. Grouping the concatenation by changes of first character would produce "A","B","A","C". `positionOf` would then stop at the first "A" group and never reach the second. Merging has to reorder the rows, not just label them.

So I want `setRows` to regroup the whole list on every call. It will drop the section rows already present, since they are derived and can be rebuilt, and keep every real row held so far. It will add the new rows after those, order everything by first character, and then rebuild the list with one header in front of each run of a character. The inherited list object is cleared and refilled rather than replaced. `getView`, `positionOf` and the base class keep working on the same `rows` reference, and nothing else needs to know the contents were rebuilt.

For ordering, I use a stable sort keyed only on the first character, compared as a plain `char`, the same comparison the header loop already uses to decide where a group starts. `Collections.sort` is a stable merge sort. Rows that share a first character therefore keep their arrival order: earlier calls first, and within a call the caller's own order. For a single batch that is already sorted by first character, which the existing comment asks callers to provide, the sort moves nothing. The result is exactly what the old walk produced, "A","Acne","Asthma","B","Burn" for the documented example. Sorting by full text instead would also work, but it would silently reorder titles inside a letter that callers may have arranged on purpose. Nothing in this job asks for that.

I also considered grouping case-insensitively, so that a title starting with a lower-case letter joins the upper-case group. I am not doing that here. The old code created a header from the exact first character, and changing header texts is not part of this task.

With the new code, the two-call example ends as "A","Acne","Asthma","B","Burn","C","Cough". `positionOf("C")` now meets the "C" header at index 5 and returns 5. `positionOf("B")` returns 3. A third call would find those three headers, discard them and rebuild, so headers never double however many batches arrive.

One more behaviour falls out of dropping the length guard. Under the old lines, a first row whose text is a single character, such as a one-letter title, suppressed headers for the whole list. Now headers are always built. Rows with empty text used to throw on `charAt(0)` during the walk. They now get the key 0, which sorts before every letter. Because the header loop starts with `c` at 0, no header is emitted for them, so they sit at the top with no section row. Nothing `positionOf` looks for changes for these rows, since they are not sections.

I split the work into three small pieces next to `setRows`. One copies the non-section rows from a list into a target. One appends ordered rows to `rows` with headers between groups. One returns the grouping character of a row, and a comparator built on it drives the sort. They are `protected` so that a subclass can still adjust grouping. None of them change anything the other screens call: `setRows`, `setBytes` and `positionOf` keep their signatures. The three provider screens use only the two-argument constructor, `setBytes` and `positionOf`, none of which change, so they are unaffected.

`setBytes` still lets the parser fill `rows` however it likes, probably with its own headers. I only extend its comment to say that a later `setRows` would regroup those rows too. That follows directly from the new logic: their headers are dropped and rebuilt from first characters. The class comment at the top says `setRows` appends rows and inserts headers, which becomes inaccurate. It needs to say that the rows are merged and the whole list is regrouped. The old `setRows` comment describes the insert-at-i trick and the length rule, which no longer exist, so it is rewritten to describe the merge and give the two-call example.

Passing `null` to `setRows` threw before, from `addAll`. It still throws, now when the incoming size is read for the capacity hint, so callers see no difference there. A caller passing the adapter's own list would get duplicates in both versions, which is equally unchanged.

A test should pin down several things. Two calls with interleaving letters must produce a single header per letter in character order. Rows within a letter must keep their arrival order across calls. `positionOf` must return the index of a header for a letter that only the second batch introduced. A single pre-sorted batch must give the same list as before. A third call must not duplicate any header. Rows with empty text must neither throw nor receive a header. It would also be worth asserting that the `rows` reference is the same object before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Lists rows grouped under one-letter header rows and finds where a letter's group begins. Rows
- * come either from setRows, which appends them and inserts the headers, or from setBytes, which
- * hands the inherited list to the parser to fill.
+ * come either from setRows, which merges them with the rows already held and regroups the whole
+ * list under fresh headers on every call, or from setBytes, which hands the inherited list to the
+ * parser to fill.
  */
 package info.selfcare.tabSymptoms.adapters;
 
@@ -17,6 +18,9 @@
 import info.selfcare.common.RowData;
 import info.selfcare.common.SectionBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlphaAdapter extends SectionBaseAdapter
@@ -36,41 +40,86 @@
 	}
 	
 	/**
-	 * A header is inserted wherever the first character changes, so input should already be sorted
-	 * by it: "Acne","Asthma","Burn" becomes "A","Acne","Asthma","B","Burn". The insert at i moves
-	 * the current row to i+1, where it then matches c and is passed over. No headers are added
-	 * when the first row's text has one character or fewer, as it does after an earlier insertion.
+	 * Every call regroups the whole list: the headers already present are dropped, the rows kept
+	 * so far and the new rows are ordered by their first character, and one header is inserted
+	 * before each group. The order is stable, so rows sharing a first character keep the order in
+	 * which they arrived, earlier calls first. "Acne","Burn" followed by "Asthma","Cough" gives
+	 * "A","Acne","Asthma","B","Burn","C","Cough". Rows with empty text go first, under no header.
 	 */
 	public void setRows(List<RowData> rows)
 	{
 		if (this.rows!=null)
 		{
-			this.rows.addAll(rows);
+			List<RowData> items=new ArrayList<RowData>(this.rows.size()+rows.size());
 			
-			char c=0,cc;
-			int sz=this.rows.size();
+			collectItems(this.rows,items);
+			collectItems(rows,items);
+			Collections.sort(items,FIRST_CHAR_ORDER);
 			
-			if (sz>0 && this.rows.get(0).getText().length()>1)
-			{
-				for (int i=0;i<sz;i++)
-				{
-					cc=this.rows.get(i).getText().charAt(0);
-					
-					if (cc!=c)
-					{
-						c=cc;
-						this.rows.add(i, new RowData(""+c,0,true));
-						sz++;
-					}
-				}
-			}
+			this.rows.clear();
+			addWithHeaders(items);
 			
 			notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * pfs is assigned only by the two-argument constructor.
+	 * Copies every row that is not a header from source to target, in order.
+	 */
+	protected void collectItems(List<RowData> source, List<RowData> target)
+	{
+		for (RowData row : source)
+		{
+			if (!row.isSection())
+			{
+				target.add(row);
+			}
+		}
+	}
+	
+	/**
+	 * Appends items to rows with a header before the first item of each first character. Items
+	 * must already be ordered by firstChar.
+	 */
+	protected void addWithHeaders(List<RowData> items)
+	{
+		char c=0,cc;
+		
+		for (RowData row : items)
+		{
+			cc=firstChar(row);
+			
+			if (cc!=c)
+			{
+				c=cc;
+				this.rows.add(new RowData(""+c,0,true));
+			}
+			
+			this.rows.add(row);
+		}
+	}
+	
+	/**
+	 * The character a row is grouped under, or 0 when its text is empty.
+	 */
+	protected static char firstChar(RowData row)
+	{
+		String text=row.getText();
+		return text.length()>0 ? text.charAt(0) : 0;
+	}
+	
+	protected static final Comparator<RowData> FIRST_CHAR_ORDER=new Comparator<RowData>()
+	{
+		@Override
+		public int compare(RowData a, RowData b)
+		{
+			return firstChar(a)-firstChar(b);
+		}
+	};
+	
+	/**
+	 * pfs is assigned only by the two-argument constructor. A later setRows call regroups the
+	 * parsed rows together with its own, replacing any headers the parser added.
 	 */
 	public void setBytes(byte[] bytes)
 	{
